The byte-weighted length rule (a Chinese character counts as two) can only be checked on demand against an EditTextWithClearBtn. A MaterialEditText cannot carry that rule as a validator. So forms built from MaterialEditText fields and checked through getValidatorResult cannot limit names by bytes the way the project-name check does. They also cannot show that error alongside their other validators. Both kinds of field should apply the same rule.

Today checkLengthContainChinese does all the work inline. It reads the text of an EditTextWithClearBtn, counts the characters outside \x00-\xff with a Pattern/Matcher loop and adds that count to name.length(). If the sum exceeds maxBytes it sets the base_error_mes_length_over_number error and returns false. The other half of this class is about MaterialEditText: setSingleValidator, setSingleNumberValidator, setMultiValidator, and getValidatorResult, which runs validate() on every field in a list. None of those can express "at most N bytes, Chinese counting double". A plain regex cannot express a weighted total, and the byte counting is locked inside a method that only accepts EditTextWithClearBtn.

I want a MaterialEditText validator setter that sits next to setSingleNumberValidator. It would take the field, a caller-supplied error message and maxBytes, and add a METValidator. To keep one definition of the rule, I move the counting into a private helper that takes a CharSequence. Both checkLengthContainChinese and the new validator call that helper. I considered letting the new validator read editText.getText() the way setSingleNumberValidator does. But the text argument of isValid is exactly what validate() and validateWith pass in, and using it keeps the validator independent of any captured field reference. The helper accepts a CharSequence because Pattern.matcher takes one directly, so the Editable text never has to be copied into a String.

checkLengthContainChinese has to behave as it does now. It computes the same sum from the same pattern, compares it with the same strict greater-than against maxBytes, and sets the same message. The project-name check with 32 bytes still gets true or false exactly as before. The new validator passes when the count is less than or equal to maxBytes, which mirrors that comparison. I keep the Pattern.compile call as it is now, inside the counting, rather than turning it into a shared constant, because that is outside this task. The existing comment about "ab中" moves with the loop into the helper so that it still describes the code beside it.

Take maxBytes 4. The text "ab中" counts 1 non-Latin-1 character plus length 3, giving 4. checkLengthContainChinese returns true, and the new validator reports valid. The text "abc中" counts 1 + 4 = 5, so the old check sets the length error and returns false. A MaterialEditText with the new validator fails validate() and shows the caller's message. Today that MaterialEditText would simply pass, because no such validator exists.

One edge case is empty text, which counts 0 and is valid whenever maxBytes is zero or more. The validator enforces length only, so a required-field rule must still be added separately, as callers already do with TextUtils.isEmpty before checkLengthContainChinese. A maxBytes below zero would reject everything, which follows from the comparison and needs no guard. A test should pin the boundary. At maxBytes 4, "ab中" passes and "abc中" fails through both entry points. A pure ASCII string of exactly maxBytes characters passes. Finally, getValidatorResult should return false when only the byte-length validator fails.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * 给单个字段添加长度验证器(一个汉字按两个字节计算)
+     *
+     * @param errorMessage 错误提示自定义
+     * @param maxBytes     允许的最大字节数
+     */
+    public static void setLengthContainChineseValidator(MaterialEditText med, String errorMessage, final int maxBytes) {
+        // Uses the same counting as checkLengthContainChinese, but reports through the field's own
+        // validators, so getValidatorResult covers it too. Empty text counts 0 and passes.
+        med.addValidator(new METValidator(errorMessage) {
+            @Override
+            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+                return countLengthContainChinese(text) <= maxBytes;
+            }
+        });
+    }
+
+    /**
      * 给多个字段添加验证器
      */
     public static void setMultiValidator(MaterialEditText med, String[] errorMessageArray, String[] regexArray) {
@@ -98,18 +115,25 @@
      */
     public static boolean checkLengthContainChinese(EditTextWithClearBtn edtWithClearBtn, int maxBytes) {
         String name = edtWithClearBtn.getText().toString();
+        if (countLengthContainChinese(name) > maxBytes) {
+            edtWithClearBtn.setError(BaseApplication.getAppContext().getString(R.string.base_error_mes_length_over_number, maxBytes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算字符串长度(一个汉字按两个字节计算)
+     */
+    private static int countLengthContainChinese(CharSequence text) {
         // Each character above 0xff is counted once more, so it costs two: "ab中" counts 3 + 1 = 4.
         Pattern pattern = Pattern.compile("[^\\x00-\\xff]");
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = pattern.matcher(text);
         int chineseCount = 0;
         while (matcher.find()) {
             chineseCount++;
         }
-        if (chineseCount + name.length() > maxBytes) {
-            edtWithClearBtn.setError(BaseApplication.getAppContext().getString(R.string.base_error_mes_length_over_number, maxBytes));
-            return false;
-        }
-        return true;
+        return chineseCount + text.length();
     }
 
     public static boolean checkMac(EditTextWithClearBtn mEdtMac) {
